The restriction record carries ten numbered text slots, but the only way to reach them is through ten separately named getters and setters. Code that wants to walk the slots, or pick one by a number that arrives at runtime, has to spell out all ten calls itself. The class repeats the same ten-way spelling in its XML reading, XML writing and Parcel code, so a slot can be missed or put out of order. Slots should be readable and writable by their number, with a clear error for a number outside Text1 to Text10. The XML elements and the Parcel contents must stay exactly as they are today.

The class holds ten text slots in the fields _Text1 to _Text10, each with its own getter and setter. The record's four conversion paths each name every slot one by one: load reads Text1 to Text10 from the DOM element, fillXML writes ns4:Text1 to ns4:Text10, writeToParcel writes the ten values, and readFromParcel reads them back. Each of these is ten almost identical statements that differ only in the digit. Nothing in the class treats the slots as the numbered series they plainly are.

That has two costs. A caller that handles restrictions generically, for example by looking up which slot holds a parameter for a given restriction name, cannot say "slot n". It has to write its own ten-way branch over getText1 to getText10, and the same again for the setters. Inside the class, the Parcel pair is the riskiest place. The comment in writeToParcel already warns that the write order is a contract readFromParcel must mirror. The comment in readFromParcel notes that if the order drifts, two String fields swap silently. Ten hand-written lines on each side is exactly where such a drift happens unnoticed, because every slot has the same type and no cast would fail.

I want one point of truth for "the slot with number n". I also want the four conversion paths to go through it in ascending order, so that load, fillXML, writeToParcel and readFromParcel cannot disagree about which slot comes where.

The obvious alternative is to replace the ten fields with a String array and make the named accessors delegate to it. It is tidier, but it means rewriting all twenty named accessor bodies and the field block, with no change a caller could observe. Keeping the ten fields and adding a numbered accessor pair on top costs less and touches nothing the named getters and setters do. Every existing accessor body stays exactly as it is.

So I add a public constant for the slot count, set to 10. I also add getText(int number) and setText(int number, String value), each a switch over the ten fields. Numbering starts at 1, because the element names are Text1 to Text10 and a zero-based index would be off by one against every name a caller sees in the XML. The constant is public so a caller can loop without hard-coding the 10. The name getText does not clash with getText1 and the others, since those are different identifiers, not overloads.

A number outside 1 to TEXT_COUNT is a programming error, not missing data. Returning null there would hide it behind the same value an empty slot has. Both accessors therefore throw IndexOutOfBoundsException from their default branch, built by one small private helper so the message stays identical. The message reads "Text slot " followed by the number, then " is outside 1..10", with the count taken from the constant. For number 0 that is "Text slot 0 is outside 1..10"; for 11 it is "Text slot 11 is outside 1..10". The setter's cases end in break, so a valid number assigns exactly one field and nothing falls through.

With the accessors in place, the four conversion paths each become a single loop from 1 to TEXT_COUNT. In load the loop calls setText(number, WSHelper.getString(root, "Text" + number, false)). The concatenation gives exactly the names used today, "Text1" to "Text10", and the trailing false argument stays the same. In fillXML the loop adds a child named "ns4:Text" + number with the value String.valueOf(getText(number)), again with false. In writeToParcel it calls dest.writeValue(getText(number)), and in readFromParcel it calls setText(number, (String) source.readValue(null)). All four count upwards, so they visit the slots in the order the old statements did.

The on-the-wire forms must stay byte for byte the same, because a server reads the XML and the sibling array class rebuilds instances through CREATOR with readTypedList. Take a record whose _Text1 is null and whose _Text3 is "abc". Today fillXML emits ns4:Text1 with the text "null" and ns4:Text3 with "abc". After the change, getText(1) returns null, String.valueOf turns it into "null", and getText(3) returns "abc", so the children come out identical and in the same order. The comment at the top of fillXML, which says a null _Text1 yields ns4:Text1 with the text null, stays true, because the slot still lives in _Text1.

For the Parcel, the same record is written today as Restriction_Name, Restriction_status, then ten String-or-null values in slot order, then AgentAction and TaskId. The loop writes the ten slot values at the same position and in the same order, and writeValue still tags a null as null. So readFromParcel, now also a loop, reads back _Text1 as null and _Text3 as "abc", just as before. The fields around the loop are untouched, so their position in the sequence does not move.

The load side keeps its behaviour too. WSHelper.getString is called with the same root, the same element names and the same false flag, once per slot. Its result goes through setText, which assigns the matching field, so a missing Text5 element leaves _Text5 with whatever getString returns for it today. Any exception from WSHelper still propagates out of load and therefore out of loadFrom. That matches the existing comment that a half-filled object is never returned.

The existing comments mostly stay true. The class Javadoc still describes ten text slots mapped to child elements and Parcel positions. The writeToParcel comment about inserting a new field at the same place in both methods still holds. I add a short comment above each loop saying the slots are visited in number order, so the next reader sees why the loops must count the same way. I leave the named getters and setters exactly as they are; loadFrom, CREATOR and the array class go on calling what they call today.

A test should pin down that getText(n) and getTextN agree for every n from 1 to 10, and likewise for setText against the named setters. It should also check that 0, 11 and a negative number throw IndexOutOfBoundsException from both accessors, with the message given above. For the formats, a test should fill each slot with a distinct value, such as "t1" to "t10", with one slot left null. It should write the record to a Parcel, read it back through CREATOR and compare every slot, which catches any swap a mismatched loop would cause. A matching XML test should run fillXML on the same record, check that the ns4:Text children appear in order 1 to 10 with the null slot rendered as "null", and feed the result back through load to get the same non-null values.

One subtle point is the read loop's cast. readValue returns Object, and the cast to String happens before setText, exactly where the cast sat before. A Parcel whose order has drifted still fails in the same way at the same position. That keeps the existing warning in readFromParcel accurate.

@@ -37,6 +37,11 @@
 	private Integer _AgentAction;
 	private Integer _TaskId;
 
+	/**
+	 * Number of numbered text slots, Text1 through Text10, reachable through getText and setText.
+	 */
+	public static final int TEXT_COUNT = 10;
+
 	public String getRestriction_Name() {
 		return _Restriction_Name;
 	}
@@ -131,6 +136,50 @@
 
 	public void setText10(String value) {
 		_Text10 = value;
+	}
+
+	/**
+	 * Returns the text slot with the given number, counted from 1 as in the element names Text1
+	 * to Text10.
+	 */
+	public String getText(int number) {
+		switch (number) {
+		case 1: return _Text1;
+		case 2: return _Text2;
+		case 3: return _Text3;
+		case 4: return _Text4;
+		case 5: return _Text5;
+		case 6: return _Text6;
+		case 7: return _Text7;
+		case 8: return _Text8;
+		case 9: return _Text9;
+		case 10: return _Text10;
+		default: throw badSlot(number);
+		}
+	}
+
+	/**
+	 * Sets the text slot with the given number, counted from 1 as in getText.
+	 */
+	public void setText(int number, String value) {
+		switch (number) {
+		case 1: _Text1 = value; break;
+		case 2: _Text2 = value; break;
+		case 3: _Text3 = value; break;
+		case 4: _Text4 = value; break;
+		case 5: _Text5 = value; break;
+		case 6: _Text6 = value; break;
+		case 7: _Text7 = value; break;
+		case 8: _Text8 = value; break;
+		case 9: _Text9 = value; break;
+		case 10: _Text10 = value; break;
+		default: throw badSlot(number);
+		}
+	}
+
+	private static IndexOutOfBoundsException badSlot(int number) {
+		return new IndexOutOfBoundsException("Text slot " + number
+				+ " is outside 1.." + TEXT_COUNT);
 	}
 
 	public Integer getAgentAction() {
@@ -172,25 +221,10 @@
 		setRestriction_status(WSHelper.getBoolean(root, "Restriction_status",
 				false));
 
-		setText1(WSHelper.getString(root, "Text1", false));
-
-		setText2(WSHelper.getString(root, "Text2", false));
-
-		setText3(WSHelper.getString(root, "Text3", false));
-
-		setText4(WSHelper.getString(root, "Text4", false));
-
-		setText5(WSHelper.getString(root, "Text5", false));
-
-		setText6(WSHelper.getString(root, "Text6", false));
-
-		setText7(WSHelper.getString(root, "Text7", false));
-
-		setText8(WSHelper.getString(root, "Text8", false));
-
-		setText9(WSHelper.getString(root, "Text9", false));
-
-		setText10(WSHelper.getString(root, "Text10", false));
+		// The numbered slots are read in slot order, Text1 first.
+		for (int number = 1; number <= TEXT_COUNT; number++) {
+			setText(number, WSHelper.getString(root, "Text" + number, false));
+		}
 
 		setAgentAction(WSHelper.getInteger(root, "AgentAction", false));
 
@@ -222,25 +256,11 @@
 				"ns4:Restriction_status",
 				(_Restriction_status ? "true" : "false"), false);
 
-		helper.addChild(root, "ns4:Text1", String.valueOf(_Text1), false);
-
-		helper.addChild(root, "ns4:Text2", String.valueOf(_Text2), false);
-
-		helper.addChild(root, "ns4:Text3", String.valueOf(_Text3), false);
-
-		helper.addChild(root, "ns4:Text4", String.valueOf(_Text4), false);
-
-		helper.addChild(root, "ns4:Text5", String.valueOf(_Text5), false);
-
-		helper.addChild(root, "ns4:Text6", String.valueOf(_Text6), false);
-
-		helper.addChild(root, "ns4:Text7", String.valueOf(_Text7), false);
-
-		helper.addChild(root, "ns4:Text8", String.valueOf(_Text8), false);
-
-		helper.addChild(root, "ns4:Text9", String.valueOf(_Text9), false);
-
-		helper.addChild(root, "ns4:Text10", String.valueOf(_Text10), false);
+		// The numbered slots are written in slot order, ns4:Text1 first.
+		for (int number = 1; number <= TEXT_COUNT; number++) {
+			helper.addChild(root, "ns4:Text" + number,
+					String.valueOf(getText(number)), false);
+		}
 
 		// String.valueOf writes the Integer in decimal. For example, an AgentAction of 3 becomes
 		// "3", and a null one becomes "null".
@@ -271,25 +291,10 @@
 
 		dest.writeValue(_Restriction_status);
 
-		dest.writeValue(_Text1);
-
-		dest.writeValue(_Text2);
-
-		dest.writeValue(_Text3);
-
-		dest.writeValue(_Text4);
-
-		dest.writeValue(_Text5);
-
-		dest.writeValue(_Text6);
-
-		dest.writeValue(_Text7);
-
-		dest.writeValue(_Text8);
-
-		dest.writeValue(_Text9);
-
-		dest.writeValue(_Text10);
+		// The numbered slots go out in slot order; readFromParcel counts the same way.
+		for (int number = 1; number <= TEXT_COUNT; number++) {
+			dest.writeValue(getText(number));
+		}
 
 		dest.writeValue(_AgentAction);
 
@@ -306,25 +311,10 @@
 
 		_Restriction_status = (Boolean) source.readValue(null);
 
-		_Text1 = (String) source.readValue(null);
-
-		_Text2 = (String) source.readValue(null);
-
-		_Text3 = (String) source.readValue(null);
-
-		_Text4 = (String) source.readValue(null);
-
-		_Text5 = (String) source.readValue(null);
-
-		_Text6 = (String) source.readValue(null);
-
-		_Text7 = (String) source.readValue(null);
-
-		_Text8 = (String) source.readValue(null);
-
-		_Text9 = (String) source.readValue(null);
-
-		_Text10 = (String) source.readValue(null);
+		// The numbered slots come back in slot order, matching writeToParcel.
+		for (int number = 1; number <= TEXT_COUNT; number++) {
+			setText(number, (String) source.readValue(null));
+		}
 
 		_AgentAction = (Integer) source.readValue(null);
 
